A rendering rule can be created only from a rule-info object or a JSON string, and its JSON can be read back only as a string. Code that keeps rules in files or other streams must therefore handle the character encoding itself, where a wrong charset or a leading byte order mark silently spoils the text.

Let a rule be created from a stream of UTF-8 JSON, tolerating a byte order mark and failing on malformed bytes. Also let its JSON be written to a stream as UTF-8, telling the caller when there was none to write. Leave both streams open. Existing calls must behave as before.

Today JSON enters this class in one form only: a Java string, which goes straight to nativeCreateWithRenderingRuleJSON. It also comes out in one form only, as the string that getRenderingRuleJSON returns. That suits a caller that already holds text. RenderingRule in the raster package is such a caller, since it builds a rule from a JSON string and reads the string back. A caller whose rule sits in a file, an archive entry or a response body has bytes, though, and has to choose a charset before this class is any use to it.

What makes this awkward is that the class already deals in UTF-8 internally. nativeGetRenderingRuleJSON returns a byte array, and the comment above that call says the bytes are decoded as UTF-8. To save a rule, a caller takes text just decoded from UTF-8 and encodes it again, with whatever charset its own writer happens to use. The right bytes exist for a moment inside the getter and are then out of reach.

Both directions can go wrong without any sign. Suppose the rule JSON contains the name Höhe. The native bytes for ö are C3 B6. If the caller saves the string through a writer set to a Latin-1 charset, the file gets the single byte F6 instead. When that file is later decoded with new String and UTF-8, F6 is not valid, so the name comes back with U+FFFD where ö was. The JSON still parses, and the rule simply carries a damaged name.

I want a constructor that takes an InputStream and a method that writes to an OutputStream. The constructor sits naturally beside the string one, because it makes the same kind of object through the same native call; only the source of the text differs. A byte array overload would be smaller, but every stream user would then need its own read loop, and that loop is the part worth having once. Nothing new is needed on the native side, which matters because a new native declaration would be useless until a matching library shipped.

For reading, I decode through an InputStreamReader built on a decoder from StandardCharsets.UTF_8.newDecoder(). Passing only the charset would look tidier, but a reader made that way replaces malformed input quietly, which is exactly the damage described above. A fresh decoder reports errors, so the F6 file ends in a MalformedInputException. That is an IOException, so the constructor needs only the one checked exception in its signature, and a caller handling read failures handles bad encoding too. A file cut off in the middle of a multi-byte character fails the same way.

The byte order mark needs separate treatment, because Java's UTF-8 decoder keeps it as the character U+FEFF. Take a file holding {"rasterFunction":"Hillshade"} saved with a mark: 33 bytes, of which 30 are the JSON. Decoding it by hand and using the string constructor passes 31 characters to native code, the first being U+FEFF, and a JSON parser may well reject that. The stream constructor drops that one character and passes the 30 that start with the brace. I remove it only at the very start, since anywhere else it is content.

I considered stripping the mark in the string constructor as well, for symmetry. I decide against it: that would change what present callers hand to native code, and a string has already been decoded by someone who may have had reasons. The tolerance belongs where the bytes are decoded, so the string path stays exactly as it is.

For writing, the method asks native code for the same byte array the getter uses and sends it out untouched. There is no decode and encode in between, so nothing can be altered on the way. The getter's comment says a null array gives a null string, so absence of JSON is a real case here too. Throwing would make it look like an error, while writing nothing silently would leave the caller with an empty file and no explanation. A boolean result covers it: true when bytes were written, false when there was nothing to write.

Ownership of the streams should stay with the caller. The constructor reads to the end but does not close, and the writer flushes but does not close, so a rule can go into an archive entry or a larger output without cutting it short. Since the reader consumes everything up to the end of input, a stream that holds more than the rule has to be bounded by the caller first. I state both facts in the comments, because neither is obvious from the signatures.

A failure while reading happens before the native create call, so no native rule exists yet and mHandle still has its default of 0. The header comment says the finalizer destroys the handle, and I expect that path to skip a handle of 0, though this is worth checking since the finalizer can still run on an object whose constructor threw. An empty stream is not special: it yields an empty string, and native code judges it as it would the same string from the other constructor.

Adding an overload also raises the question of existing calls. A variable of type String or CoreRenderingRuleInfo cannot match an InputStream parameter, so RenderingRule keeps resolving to the constructors it uses now. A bare null literal is already ambiguous between two unrelated reference types, so nothing that compiles today stops compiling. The header comment does need to change, because it lists the ways to build and read a rule and would otherwise be incomplete.

Tests should pin the decoding first: the 33-byte input with a mark and its 30-byte twin must give rules whose JSON is equal, and input containing the lone byte F6 must throw rather than produce a rule. A round trip with Höhe should write C3 B6 and read back the same name. Text longer than the 1024-character buffer should arrive whole, which guards the loop. Finally, a stream that records close calls should show none after either operation.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native rendering rule that can be built from a rule-info object or from a JSON string.
- * The rule can then be read back either as a rule-info wrapper or as JSON decoded from UTF-8
- * bytes. Native ownership follows the same pattern as the other wrappers: dispose or the finalizer
+ * Wraps a native rendering rule that can be built from a rule-info object, from a JSON string or
+ * from a stream of UTF-8 JSON. The rule can then be read back as a rule-info wrapper or as JSON
+ * decoded from UTF-8 bytes, or its JSON can be written to a stream as those same bytes.
+ * Native ownership follows the same pattern as the other wrappers: dispose or the finalizer
  * destroys the handle once and then sets it to 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -9,7 +10,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRule {
@@ -17,6 +24,12 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  // Some editors put this character at the start of UTF-8 files. It is not part of the JSON.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  // Number of characters read from a JSON stream at a time.
+  private static final int READ_BUFFER_SIZE = 1024;
 
   protected long mHandle;
 
@@ -50,6 +63,18 @@
     setHandle(nativeCreateWithRenderingRuleJSON(renderingJSON));
   }
 
+  /**
+   * Builds the rule from UTF-8 JSON. The stream is read to its end but not closed. A leading byte
+   * order mark is ignored.
+   *
+   * @throws IOException if reading fails or the bytes are not valid UTF-8
+   */
+  public CoreRenderingRule(InputStream renderingJSONStream) throws IOException {
+    // The text is read completely first, so a failed read leaves no native rule behind.
+    String renderingJSON = readJSON(renderingJSONStream);
+    setHandle(nativeCreateWithRenderingRuleJSON(renderingJSON));
+  }
+
   public long getHandle() {
     return mHandle;
   }
@@ -58,6 +83,24 @@
     // Wraps the returned handle through the rule-info factory, which returns null when the handle
     // is 0.
     return CoreRenderingRuleInfo.createCoreRenderingRuleInfoFromHandle(nativeGetRenderingRuleInfo(getHandle()));
+  }
+
+  /**
+   * Writes the JSON of this rule to the stream as UTF-8, without a byte order mark of its own. The
+   * stream is flushed but not closed.
+   *
+   * @return true if the JSON was written, false if the rule has no JSON and nothing was written
+   * @throws IOException if writing fails
+   */
+  public boolean writeRenderingRuleJSON(OutputStream stream) throws IOException {
+    // The native bytes are already UTF-8, so they are passed on without decoding.
+    byte[] utf8 = nativeGetRenderingRuleJSON(getHandle());
+    if (utf8 == null) {
+      return false;
+    }
+    stream.write(utf8);
+    stream.flush();
+    return true;
   }
 
   public String getRenderingRuleJSON() {
@@ -108,6 +151,23 @@
     }
   }
 
+  private static String readJSON(InputStream stream) throws IOException {
+    // A reader given only the charset would replace malformed bytes. One given a new decoder
+    // throws a CharacterCodingException instead.
+    Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8.newDecoder());
+    StringBuilder json = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      json.append(buffer, 0, count);
+    }
+    // The UTF-8 decoder keeps the byte order mark as an ordinary character.
+    if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+      json.deleteCharAt(0);
+    }
+    return json.toString();
+  }
+
   private static native long nativeCreateWithRenderingRuleInfo(long ruleInfoHandle);
 
   private static native long nativeCreateWithRenderingRuleJSON(String renderingJSON);
